Messages on the RS-485 settings screen don't reliably reach the user. Values passed along with a string resource are ignored, so any placeholders appear literally. When several messages arrive close together, the earlier ones are cut short or never appear, and a message that arrives while a dialog is open runs out behind it.

Fill in the passed values and show messages one after another, only while the screen is in front. Don't pile up repeats of a message already showing or waiting. Keep only the latest few when many are waiting, and drop waiting ones when the user leaves the screen.

Both showSnackBar overloads do the same thing today: they call Snackbar.make on binding.root with LENGTH_SHORT and show the result straight away. Nothing in this view remembers what is on screen or what came before. That is fine for one isolated message, but this screen talks to a device over BLE, where a single failed exchange can probably produce more than one message in quick succession.

The clearest defect is in the overload that takes a resource id. It accepts args and never reads it. Suppose the resource reads "Address %d is in use" and the caller passes 7. The present lines hand only the id to Snackbar.make, so the user reads "Address %d is in use". With the new lines the text is built first, and the user reads "Address 7 is in use".

The second problem comes from how Snackbar itself works. It shows one bar at a time and keeps room for only one more behind it. Showing a new bar dismisses the current one, and a further one takes the place of whatever was waiting. If three different messages A, B and C arrive within a few milliseconds, A is dismissed almost at once, B is replaced before it is ever drawn, and only C gets its full time. The new lines show A, then B, then C, each for the short duration, because the next bar is created only when the previous one reports its dismissal.

The third problem is dialogs. A snackbar lives in the screen's own window, while a dialog has a window on top of it. A short message that starts while a password or address dialog is open is dimmed, perhaps covered by the keyboard, and gone before the dialog closes. So I want the queue to move only while the screen is actually in front.

For that condition I use window focus rather than counting open dialogs. Counting would mean trusting every close path of every dialog to report back, and I would have to check the dialog helpers for each of them. One missed report would block messages for good. Asking binding.root.hasWindowFocus() needs no bookkeeping, and it also returns false while the layout is not attached, so a message that arrives too early waits instead of being given to a view with no usable parent.

The queue needs something to wake it when the condition changes. A window focus listener covers the case of a dialog closing. It is registered when the root view is attached and unregistered when it is detached, since the observer belongs to the window and not to this layout. Attaching also tries the queue directly, because a screen placed in a window that already has focus gets no focus change event. onFinishInflate installs the attach listener, and if the root is already attached by then, it runs the attach step by hand.

When the layout is detached I clear the waiting messages, since they belong to a screen the user has left. I deliberately do not dismiss the bar currently showing. Depending on the parent Snackbar picks, that bar may outlive this layout today, and a confirmation shown just before navigating back should still get its time. Its dismissal callback then finds an empty queue and does nothing.

Waiting has a cost that immediate display does not have: a message repeated on every retry would build up a long tail. So a text that is already waiting is not added again. A text already on screen simply has its time restarted by calling show() on the same bar, which is close to what a repeat gives the user now. I restart it only when nothing else is waiting, because otherwise a message repeating every second could hold back all the others. If the window has no focus, a text on screen does not count as seen, so its repeat goes into the queue.

Distinct texts can pile up as well, for example when formatted values differ each time while a dialog stays open. I cap the waiting list at five and drop the oldest. If A to F arrive in order behind a dialog, today all of them go past behind it. With the new lines A gives way and B to F appear in order once the dialog closes. At that point the recent ones are more useful than the first one.

Filling in the values carries one risk. A resource that contains a stray percent sign, or a placeholder whose type does not match, makes getString throw an IllegalFormatException, and a caller that passes args today gets plain text without any failure. A message should not bring the screen down, so in that case I fall back to the unformatted text, which is what is shown now. When args is null I use getText and skip formatting altogether, so a literal percent sign stays as it is and any styling in the resource survives.

Since args is a single Any?, a string with two placeholders needs a convention. An array is spread into separate values, and anything else counts as one value. A list would therefore be printed whole in a single placeholder. I leave it like that, because guessing that a list means several values could be wrong for a caller who wants the list shown.

There is one trap in using Snackbar's callback as the only signal. If some other part of the app shows bars of its own, ours can be the one waiting behind them and be replaced without any onDismissed call. A plain null check on the remembered bar would then block the queue for ever. I check isShownOrQueued instead, so the next message, focus change or attach gets things moving again.

The alternative is to join messages into one longer bar, or to move to toasts. Joined text gets cut off in a snackbar and is hard to read in the short duration, and toasts would change the look of the screen. Both overloads keep their signatures, and the presenter, probably their only caller, has nothing to change. The fragment keeps calling onFinishInflate(presenter) exactly as it does now.

Tests should pin down the order and the bounds. Three distinct messages must appear in sequence. A message sent without window focus must appear after focus returns. Six distinct messages held back must leave the last five. A repeat of a waiting text must not be shown twice, and detaching must empty the queue. For the text, the cases worth fixing are a null args, a single value, an array of two values, and a mismatched placeholder that falls back to the raw string.

@@ -5,17 +5,21 @@
  * because it stores the presenterCallback field that the navigation and dialog lambdas call later.
  * attachScreenContent then copies the presenter's progress states and list adapter into the
  * bindings. Dialogs live in the base class's stack keyed by tag, with their state reported to the
- * presenter through onSaveDialogState.
+ * presenter through onSaveDialogState. Snackbar messages wait in a queue owned by this view, which
+ * shows them one at a time while the window has focus and is emptied when the layout is detached.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings_rs485.view
 
 import android.content.Context
 import android.content.ServiceConnection
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 import kotlin.Pair
 import ru.peltera.config.R
 import ru.peltera.config.databinding.BsBleLlsSettingsFragmentBinding
@@ -59,6 +63,44 @@
         return@lazy sb.toString()
     }
 
+    /**
+     * Messages that have not been on screen yet, oldest first.
+     */
+    private val waitingMessages = mutableListOf<CharSequence>()
+
+    /**
+     * The snackbar shown last and its text, both null once it has been dismissed.
+     */
+    private var currentSnackbar: Snackbar? = null
+    private var currentMessage: CharSequence? = null
+
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            currentSnackbar = null
+            currentMessage = null
+            showNextMessage()
+        }
+    }
+
+    // An open dialog takes the focus away from this window, so its closing resumes the queue
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showNextMessage()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A window that already has focus sends no focus event, so the queue is tried here too.
+            showNextMessage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            // The snackbar on screen may outlive the layout, only the waiting messages are dropped.
+            waitingMessages.clear()
+        }
+    }
+
     override fun onFinishInflate(presenterCallback: BsBleSettingsRs485View.PresenterCallback) {
         // Later dialog callbacks read this field, so no show method may run before this
         // assignment.
@@ -75,6 +117,12 @@
         with(binding.containerRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // The listener is not told about an attachment that has already happened.
+        if (binding.root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(binding.root)
         }
     }
 
@@ -146,11 +194,24 @@
     }
 
     override fun showSnackBar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        enqueueMessage(message)
     }
 
     override fun showSnackBar(message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        enqueueMessage(getMessageText(message, args))
+    }
+
+    /**
+     * An array fills the placeholders one by one, any other value counts as a single argument.
+     */
+    private fun getMessageText(message: Int, args: Any?): CharSequence {
+        if (args == null) return context.getText(message)
+        return try {
+            if (args is Array<*>) context.getString(message, *args) else context.getString(message, args)
+        } catch (e: IllegalFormatException) {
+            // The raw text is still more useful to the user than a crash.
+            context.getText(message)
+        }
     }
 
     override fun showProgress() {
@@ -175,4 +236,40 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    private fun enqueueMessage(message: CharSequence) {
+        val text = message.toString()
+        if (isMessageOnScreen(text)) {
+            // A repeat restarts the display time, unless that would hold back other messages.
+            if (waitingMessages.isEmpty()) currentSnackbar?.show()
+            return
+        }
+        if (waitingMessages.any { it.toString() == text }) return
+        if (waitingMessages.size >= MAX_WAITING_MESSAGES) waitingMessages.removeAt(0)
+        waitingMessages.add(message)
+        showNextMessage()
+    }
+
+    private fun isMessageOnScreen(text: String): Boolean =
+            binding.root.hasWindowFocus()
+                    && currentSnackbar?.isShownOrQueued == true
+                    && currentMessage?.toString() == text
+
+    private fun showNextMessage() {
+        // hasWindowFocus is also false while the layout is not attached.
+        if (waitingMessages.isEmpty() || !binding.root.hasWindowFocus()) return
+        // Not a null check: a snackbar replaced before it was shown never reports its dismissal.
+        if (currentSnackbar?.isShownOrQueued == true) return
+        val message = waitingMessages.removeAt(0)
+        currentMessage = message
+        currentSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).apply {
+            addCallback(snackbarCallback)
+            show()
+        }
+    }
+
+    private companion object {
+        // When more messages than this are waiting, the oldest ones give way
+        const val MAX_WAITING_MESSAGES = 5
+    }
 }
